Looking up a category by its code only gives a bare null when the code is unknown. A caller that needs a real category then fails later with a NullPointerException that does not say which code was wrong. We need a lookup that fails right away, names the bad code and lists the valid ones.

Today the only lookup from a code to a label is getNameByCode. It walks values() and returns the matching label, or null when nothing matches. That is fine for callers that treat null as "no such category". It does not help callers that need an actual category. The rule helper builds its own map from code to category and calls getName() on whatever the map returns. An unknown code there probably ends in a NullPointerException far from where the bad code came in, and the exception says nothing about the code.

I want a second, strict lookup on the enum, fromCode. It returns the category itself and throws IllegalArgumentException when the code is unknown. The message holds the offending code and the list from getCodes(), so whoever reads it sees at once what was passed and what would have been accepted. I do not change getNameByCode to throw. Its null result is part of its contract, and its doc comment promises null for unknown codes and null input. I also do not reuse getRelatedCategories for this. It returns null for ungrouped categories such as SAFEBROWSING or WEBMAIL too, so it cannot tell an unknown code from a valid ungrouped one.

Both lookups should share one search, so I move the loop into a private findByCode that returns the category or null. getNameByCode then maps that result to its label or null, and fromCode turns null into the exception. Null input behaves as before in getNameByCode, because idx.code.equals(null) is false. In fromCode, null is reported as "code: null" rather than causing a NullPointerException.

For example, getNameByCode("c10") still gives "social_networking", and getNameByCode("c42") still gives null. fromCode("c17") gives HATE. fromCode("c42") throws with the message "Unknown ORSP category code: c42, expected one of [c1, c2, …, c28, c99]". A test should pin down these four cases plus fromCode(null). It should also check that the message contains both the bad code and every entry of getCodes().

@@ -76,13 +76,8 @@
        * "social_networking"; unknown codes and null give null.
        */
       public static String getNameByCode(String code) {
-         for(OrspCommon.OrspCategory idx : values()) {
-            if(idx.code.equals(code)) {
-               return idx.label;
-            }
-         }
-
-         return null;
+         OrspCommon.OrspCategory category = findByCode(code);
+         return category == null?null:category.label;
       }
 
       /**
@@ -108,6 +103,29 @@
          }
 
          return codes;
+      }
+
+      /**
+       * Returns the category with the given code; unlike getNameByCode, an unknown or null code
+       * raises IllegalArgumentException naming the code and listing the valid ones.
+       */
+      public static OrspCommon.OrspCategory fromCode(String code) {
+         OrspCommon.OrspCategory category = findByCode(code);
+         if(category == null) {
+            throw new IllegalArgumentException("Unknown ORSP category code: " + code + ", expected one of " + getCodes());
+         }
+
+         return category;
+      }
+
+      private static OrspCommon.OrspCategory findByCode(String code) {
+         for(OrspCommon.OrspCategory idx : values()) {
+            if(idx.code.equals(code)) {
+               return idx;
+            }
+         }
+
+         return null;
       }
 
       /**
